A caller holding one string as raw UTF-8 bytes has no direct way to append it to the list. It must decode the bytes first, wrap them in a collection or build a `zzdp`, although the list already keeps `byte[]` elements and decodes them on read. Let callers append a single byte array, or a section of a larger reusable buffer, undecoded. Existing calls must behave as before.

The list is built to postpone decoding: the class comment says its backing `ArrayList` can hold String, `zzdp` or `byte[]`, and that `get` converts on read. The ways in do not match that. `add` and `set` take Strings only, and `addByteString` takes a `zzdp`. That leaves `addAll` as the only write the comment names that can bring in a `byte[]`. Someone with a single array must therefore wrap it in a one-element collection, or decode it up front and lose the point of a lazy list.

I want a `byte[]` counterpart to `addByteString`, named `addByteArray`, with the same three steps: `ensureMutable`, add to `values`, bump `modCount`. Widening `add(int, Object)` to accept arrays is the other obvious route, but its comment documents a ClassCastException for any non-String argument, and I don't want to alter that. A separate method also gets its argument type checked by the compiler. Neither method gets an `@Override`, since they belong to this class and I am not extending the interface; code that only holds a `StringList` will not gain them.

Ownership of the array needs a decision. The whole-array form stores the reference, because copying every value would add a cost the caller may not need. The consequence is that changing the array before a read changes the text that comes back, so the Javadoc has to forbid it. A caller that refills one buffer cannot live with that rule, so a second form takes an offset and a length and copies just that range. With a buffer of 0x61 0x62 0x63 0x64, offset 1 and length 2, it stores 0x62 0x63, and `get` should return "bc" even after the buffer is overwritten. Today the caller has to cut out that slice and then wrap or decode it.

For the copy I prefer `System.arraycopy` into a new array over `Arrays.copyOfRange`, which pads with zeros when the end runs past the source. Offset 3 and length 2 on the same buffer would quietly become 0x64 0x00; `arraycopy` throws an IndexOutOfBoundsException instead. A negative length fails when the array is allocated. Both failures come before `values.add` and the `modCount` increment, so a bad range leaves the list untouched. `ensureMutable` still runs first, so an immutable list is refused before any copying. A zero length is legal and appends an empty element.

Bytes that are not valid UTF-8 need no special handling here: by the class comment, an element is replaced by its String only when the conversion check passes, so such an array stays raw. The comment's list of raw writers does need the new name. Tests should pin that `getRaw` returns the same array instance for the whole-array form, that the range form survives reuse of the buffer, that an out-of-range request leaves the size unchanged, and that both forms are refused on an immutable list.

@@ -1,9 +1,9 @@
 /*
  * A list of strings whose backing ArrayList can hold three kinds of element: String, zzdp or
- * byte[]. Writes through add and set accept Strings only, while addByteString and addAll can store
- * raw zzdp or byte[] values. Reads through get convert the element to a String, and when the
- * conversion check passes, the element is replaced by that String so later reads skip the
- * conversion. Each mutator calls ensureMutable first, and each structural change increments
+ * byte[]. Writes through add and set accept Strings only, while addByteString, addByteArray and
+ * addAll can store raw zzdp or byte[] values. Reads through get convert the element to a String,
+ * and when the conversion check passes, the element is replaced by that String so later reads skip
+ * the conversion. Each mutator calls ensureMutable first, and each structural change increments
  * modCount. The shared EMPTY instance is made immutable during class initialization.
  */
 package phenotype.flags;
@@ -102,6 +102,29 @@
     public final void addByteString(zzdp zzdp) {
         ensureMutable();
         this.values.add(zzdp);
+        this.modCount++;
+    }
+
+    /**
+     * Appends one string given as UTF-8 bytes, without decoding it. The array itself is stored, not
+     * a copy, so the caller must not change it afterwards.
+     */
+    public final void addByteArray(byte[] bytes) {
+        ensureMutable();
+        this.values.add(bytes);
+        this.modCount++;
+    }
+
+    /**
+     * Appends one string given as a range of UTF-8 bytes in a larger buffer, without decoding it.
+     * The range is copied, so the caller may reuse the buffer.
+     */
+    public final void addByteArray(byte[] buffer, int offset, int length) {
+        ensureMutable();
+        // arraycopy rejects a range that runs past the buffer, before the list is touched.
+        byte[] bytes = new byte[length];
+        System.arraycopy(buffer, offset, bytes, 0, length);
+        this.values.add(bytes);
         this.modCount++;
     }
 
